The collection hands out a validation check builder and leaves everything after that to the caller. The class comment says Destroy must be called to release the builder's resources, but a check that fails part way easily skips that step and the resources stay held. We want the collection to be able to carry out a check, or several in order, and see to the release itself whether the check succeeds or fails. Callers should get each check's result back, and the original failure must stay visible. Creating a builder directly must keep working as it does now.

Today the only thing this collection offers for validation is createValidCheckBuilder, a native method that returns a builder and is then finished with it. The class comment describes the rest of the life cycle in words: set the properties, call Commit, and afterwards call Destroy, which must happen to release the resources. Nothing in the code backs up that "must". Each caller has to build the sequence again and remember that it also applies when something goes wrong.

The weak spot is the failure path. Take a caller that creates a builder, sets it up and commits, with Destroy written as the next statement. If the commit throws an NXException, control leaves before Destroy, so one builder has been created and none released. With three checks written one after another and the second failing, the first builder is released and the second is not. A careful caller can avoid this with a finally block, but then a failing Destroy replaces the commit's exception and hides the real cause.

I want the collection to own that sequence, since it is the object that creates the builder. performValidCheck creates one, passes it to the caller's check, releases it and returns what the check produced. performValidChecks does the same for a list, with a fresh builder each time, and collects the results in order. The check returns a value because anything read from the builder has to be read before it is released, so a void callback would force callers to smuggle results out through a field or an array.

I considered making createValidCheckBuilder itself do more, for example by remembering which builders are still open. It is a native method, though, and its Java name is tied to the native library, so turning it into a Java method would need a matching change on the native side. Keeping it untouched and calling it from the new methods avoids that, and direct callers see exactly the same behaviour. Its comment only gains a sentence saying that the caller is responsible for the release.

The release step is passed in and not hard-wired. The comment speaks of Commit and Destroy, but this class never calls either one, and the exact Java signatures on the builder still have to be checked before it could depend on them. A small BuilderRelease interface keeps that knowledge with the caller while the collection guarantees when it runs. The cost is one extra argument, and a caller who passes a release that does nothing still leaks. The comment on the interface therefore says that it is expected to call Destroy.

The order of exceptions needs care. If the check throws, the builder is released and the check's own exception is rethrown; if the release fails as well, that second failure is attached as suppressed. I compare the two objects first, because addSuppressed rejects an exception being added to itself, and a release could conceivably rethrow the same instance. If the check succeeds and the release throws, the release failure propagates, since at that point it is the only problem there is. If creation fails there is no builder, so the release is not called.

For a list I stop at the first failure. Suppose there are three checks, where the first returns "clear" and the second throws. Two builders are created and two are released, the third check never starts, and the caller receives the second check's exception, not a partial list. When all three succeed with "clear", "touch" and "clear", the result is those three values in that order, and each builder is released before the next is created. An empty list creates no builder and gives back an empty list.

Callers of the existing members are unaffected. ToolingManager_impl builds this collection by passing itself and keeps it in a private field, and that constructor does not change. The new methods sit on the implementation class only, so code that holds the collection through the ValidCheckCollection interface, probably including remote clients, does not get them yet. Extending the interface is a separate decision, because callbacks crossing a remote boundary would raise questions of their own.

Tests should pin down the pairing more than anything else. A subclass can override createValidCheckBuilder to count calls, provided the native library loads in the test environment, which has to be checked. The cases I want are a successful check, a failing check, a failing check with a failing release where the suppressed exception is inspected, a failing release alone, and a list whose middle entry fails. The list case should also assert that one release precedes the next creation.

@@ -1,6 +1,8 @@
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -23,6 +25,7 @@
  * <br>Once the builder has been set up and the above properties have been set, the Commit method
  * should be called to create builder's internal object, and subsequently, Destroy method must be called
  * to release the resources associated with the builder.</br>
+ * <br>performValidCheck and performValidChecks cover creation and release, also when a check fails.</br>
  */
 public class ValidCheckCollection_impl extends TaggedObjectCollection_impl implements ValidCheckCollection
 {
@@ -31,6 +34,22 @@
      * have been used.
      */
     private ToolingManager_impl m_owner;
+    
+    /**
+     * One check: sets the builder up, commits it and returns what the caller wants to keep.
+     */
+    public interface BuilderCheck<T>
+    {
+        T perform(ValidCheckBuilder builder) throws NXException, RemoteException;
+    }
+    
+    /**
+     * Releases a builder once its check is over. Expected to call the builder's Destroy method.
+     */
+    public interface BuilderRelease
+    {
+        void release(ValidCheckBuilder builder) throws NXException, RemoteException;
+    }
     
     /**
      * @noreference This method is not intended to be referenced by clients.
@@ -55,6 +74,52 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_tooling");
     }
     
+    /**
+     * Performs one check on a new builder and releases the builder, whether or not the check fails.
+     */
+    public <T> T performValidCheck(BuilderRelease release, BuilderCheck<T> check)
+                                   throws NXException, RemoteException
+    {
+        ValidCheckBuilder builder = createValidCheckBuilder();
+        T result;
+        try
+        {
+            result = check.perform(builder);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                release.release(builder);
+            }
+            catch (Throwable releaseFailure)
+            {
+                // The failed check is the cause to report; an exception cannot suppress itself.
+                if (releaseFailure != failure)
+                    failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+        release.release(builder);
+        return result;
+    }
+    
+    /**
+     * Performs the checks in order, each on its own builder, and returns their results in that
+     * order. Stops at the first failure.
+     */
+    public <T> List<T> performValidChecks(BuilderRelease release,
+                                          List<? extends BuilderCheck<? extends T>> checks)
+                                          throws NXException, RemoteException
+    {
+        List<T> results = new ArrayList<T>(checks.size());
+        for (BuilderCheck<? extends T> check : checks)
+        {
+            results.add(performValidCheck(release, check));
+        }
+        return results;
+    }
+    
     // Tag lookups delegate to the owning tooling manager.
     public Tag tag() throws NXException, RemoteException
     {
@@ -69,7 +134,7 @@
     }
     
     /**
-     *  Creates an <term>ValidCheckBuilder</term>.
+     *  Creates an <term>ValidCheckBuilder</term>. The caller is responsible for releasing it.
      */
     public native ValidCheckBuilder createValidCheckBuilder() throws NXException, RemoteException;
 }
